The click dispatcher trusts whatever kind and objects it is given. A listener built with a kind outside the known range, or with the cart item ref in the wrong slot for its kind, is accepted silently. It only fails later, with a ClassCastException when the button is tapped. Any unknown kind, including negative ones, quietly falls into the recently-added remove handler. Such a listener should be rejected as soon as it is built, with a message naming the kind and what is wrong. Kind 10, the remove action, must keep working as it does today.

Today both constructors copy their arguments into untyped fields and do nothing else. All type knowledge lives in onClick. There each case casts the fields it uses to what that kind expects. The comment at the top of onClick already admits the weakness: a wrong pairing of kind and objects surfaces as a ClassCastException at click time. Any kind outside 0 to 9 reaches the default branch, which forwards to RecentlyAddedProductAdapter.RecentlyAddedViewHolder.onRemoveClick. So a typo like 11 instead of 10 is not caught at all. The listener takes the remove path and casts owner to RecentlyAddedProductAdapter, which may or may not be what the row holds.

The most confusing mismatch is where the cart item ref goes. Kinds 3, 7 and 9 read the CartItem from a Ref.ObjectRef stored in holder. Kinds 5, 6, 8 and the remove kind read it from a Ref.ObjectRef stored in item. The two constructors differ only in argument order and in whether item is typed as a Ref.ObjectRef and holder as a ViewHolder. Picking the wrong one compiles cleanly and fails only on a tap.

I want the listener to check itself once, at construction, in one private static method that both constructors call before assigning fields. The method rejects any kind below 0 or above 10 with an IllegalArgumentException. For kinds 3, 7 and 9 it requires holder to be a Ref.ObjectRef. For kinds 5, 6, 8 and 10 it requires item to be a Ref.ObjectRef. Kinds 0, 1, 2 and 4 take adapter-specific view holders and model classes. Checking those would mean repeating every cast from onClick, so I leave them alone. The ref slot and the range are the mistakes the two-constructor design invites.

An alternative is to split the class into one listener per kind. That would fix the typing properly, but every caller would have to change. Another option is to catch ClassCastException in onClick. That would still defer the error to the tap and would hide real bugs. Validating in the constructor keeps every existing call site compiling and behaving as before.

With the range enforced, onClick no longer needs a catch-all that doubles as the remove action. I make kind 10 its own case, calling onRemoveClick with exactly the same arguments. The default branch becomes an IllegalStateException naming the kind. It should be unreachable, but it is honest if the check and the switch ever drift apart. The comment above the default branch claims it catches 10 and negative values, so it has to go. The comment at the top of onClick needs rewording to say that unknown kinds and misplaced refs are refused when the listener is built. The second constructor's doc says it matches kinds 5, 6, 8 and the default, and that becomes 5, 6, 8 and 10.

Two examples. Take new ClickDispatchListener(adapter, position, product, ref, 11). Today it is built fine and, on a tap, casts adapter to RecentlyAddedProductAdapter and item to Ref.ObjectRef, probably throwing there. With the change, construction throws IllegalArgumentException with "Unknown click kind 11". Take the second constructor with kind 7, which passes a ViewHolder as holder. Today case 7 throws ClassCastException on a tap when casting item to Product. Now construction throws with "Kind 7 needs holder to be a Ref.ObjectRef".

As for callers, the cart adapters build kind 7 and kind 9 through the first constructor, with shoppingCartProduct in the holder slot. They build kind 8 and kind 10 through the second, with shoppingCartProduct as item. Those are probably non-null refs, so all four pass the check and click exactly as before. A null ref in a checked slot is now rejected, because instanceof is false for null. Today that case would have hit a NullPointerException from Intrinsics or from reading element on a tap anyway.

Tests should cover the bounds -1, 0, 10 and 11. They should build kinds 3, 7 and 9 with a ViewHolder in holder and expect a rejection, and kinds 5, 6, 8 and 10 with a non-ref item and expect the same. They should confirm that a kind 10 listener built the way the recently-added adapter builds it still reaches onRemoveClick on a click.

@@ -51,6 +51,7 @@
                                  Object item,
                                  Object holder,
                                  int kind) {
+        checkPairing(kind, item, holder);
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -59,15 +60,16 @@
     }
 
     /**
-     * Sets the same fields with item typed as Ref.ObjectRef, matching kinds 5, 6, 8 and the
-     * default, which take their cart item from that ref. The argument order differs from the first
-     * constructor, with item before position.
+     * Sets the same fields with item typed as Ref.ObjectRef, matching kinds 5, 6, 8 and 10, which
+     * take their cart item from that ref. The argument order differs from the first constructor,
+     * with item before position.
      */
     public ClickDispatchListener(RecyclerView.Adapter owner,
                                  Ref.ObjectRef item,
                                  int position,
                                  RecyclerView.ViewHolder holder,
                                  int kind) {
+        checkPairing(kind, item, holder);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -75,10 +77,41 @@
         this.holder = holder;
     }
 
+    /**
+     * Rejects a kind outside 0 to 10, and a kind whose cart item ref is not in the slot onClick
+     * reads it from, so a wrong pairing fails when the listener is built rather than on a click.
+     */
+    private static void checkPairing(int kind, Object item, Object holder) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        switch (kind) {
+            case 3:
+            case 7:
+            case 9:
+                if (!(holder instanceof Ref.ObjectRef)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs holder to be a Ref.ObjectRef");
+                }
+                break;
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                if (!(item instanceof Ref.ObjectRef)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs item to be a Ref.ObjectRef");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A wrong pairing of kind and objects surfaces as a ClassCastException at click time; any
-        // kind outside 0 to 9 reaches the default branch.
+        // Kinds outside 0 to 10 and misplaced cart item refs are refused by the constructors; other
+        // wrong pairings of kind and objects still surface as a ClassCastException at click time.
         switch(kind) {
             case 0:
                 ((ProductAdapter.ProductViewHolder) holder).onDeleteClick(
@@ -210,9 +243,8 @@
                 break;
             }
 
-            default:
-                // Catches every kind not matched above, including 10 and negative values, and
-                // forwards to the recently-added remove handler.
+            case 10:
+                // Forwards to the recently-added remove handler.
                 RecentlyAddedProductAdapter.RecentlyAddedViewHolder.onRemoveClick(
                         (RecentlyAddedProductAdapter) owner,
                         (Ref.ObjectRef) item,
@@ -221,6 +253,10 @@
                         view
                 );
                 break;
+
+            default:
+                // Unreachable while the constructors check the kind range.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
